ElementsListView has no way to tell the user that there is nothing to show. When a feed or topic has no items, the screen is simply blank, and each screen has to watch the adapter itself to show a "nothing here" message. Let a screen hand the list a view of its own, which is visible exactly while the list has no rows and is itself visible, and gone otherwise. Screens with fixed rows, such as a header, need to say how many rows still count as empty. Lists that don't use this must behave as before.

ElementsListView lets a screen configure how rows look: there is `placeholderLayoutId` for items that are not loaded yet, `skipPlaceholder`, and `elementsBindCallback` for a hook on binding. Nothing in that set of options covers the case where there are no rows at all. The init block installs a LinearLayoutManager and `listDiffer` as the adapter and stops there, so a list with an item count of 0 just draws nothing. A user can't tell that from a screen that is broken.

A screen can work around this today by registering its own observer on `listDiffer`, which is public, and toggling a view from there. Each screen would then have to cover inserts, removals and full resets by itself, and remember the case where the list is already empty when the screen starts. The list owns its adapter, so it is the right place to do this once.

I want the screen to supply the view through a nullable `emptyView` property. The alternative that fits the existing options is a layout id, as with `placeholderLayoutId`, drawn as a row inside the list. That would mean a synthetic row in the adapter, which would shift positions and item counts for everybody who asks the adapter about them. A separate view that the screen places in its own layout leaves the rows alone, and the list only has to change that view's visibility.

The count comes from `listDiffer.itemCount`, and the trigger is an adapter data observer registered in the init block. Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes don't alter the number of rows, so I leave those at their empty defaults. The observer is held by the adapter, which the list itself creates, so the two live and die together and nothing needs unregistering.

LayoutItem makes a plain "zero rows" test too strict. A screen can put a header into the list as a LayoutItem, and then the count is probably never 0 even when there is no real content. I considered leaving LayoutItems out of the count, but a footer, an advert or a real entry could also be one, so the type alone doesn't say whether a row is content. An integer `emptyRowCount`, with a default of 0, lets the screen state it: the list counts as empty while the number of rows is at most that value.

Some example values make this concrete. Take a list with 3 rows whose items are then all removed. At present the count goes from 3 to 0 and nothing else happens on screen. With an `emptyView` set and `emptyRowCount` at 0, the comparison `3 <= 0` is false and the view is `GONE`; after the removal `0 <= 0` is true and the view becomes `VISIBLE`. With one header row and `emptyRowCount` set to 1, a count of 1 shows the view and a count of 2 hides it.

The list's own visibility matters as well. If a screen hides the list, for instance to show an error in its place, a "nothing here" message left standing beside it would be wrong. I therefore override `setVisibility`, call the superclass first, and then evaluate again, so the empty view is only `VISIBLE` when the list is. The update returns at once when `emptyView` is null. That keeps lists without one as they are, and it also means the override never touches `listDiffer` before a view has been assigned.

Assigning the property evaluates immediately, which covers a list that is already empty at that moment. It also means that a list which hasn't received its first items counts as empty, because the count alone can't separate "not loaded" from "nothing there". A screen that doesn't want the message during its first load can assign the view once that load is done, and I state this in the property's comment. When the view is replaced or set to null, the old one is set to `GONE`, since otherwise it could stay on screen with nobody left to hide it.

Rows that are still placeholders should count as rows, so a list waiting for its items probably doesn't show the message as long as the adapter includes them in its item count. How `skipPlaceholder` affects that count is up to the adapter and still has to be checked. `setItemBindingRegistry` needs nothing extra: it resets the bindings through `listDiffer`, and any change in rows that the adapter announces reaches the observer.

The tests that already build an ElementsListView and call `setItemBinding` on it are a natural home for coverage. They should pin down that the view is visible for an empty list, gone once items arrive, and visible again after they are removed. Further cases should check a header row with `emptyRowCount` at 1, hiding and showing the list while it is empty, and that a replaced view ends up `GONE`. One more should confirm that changing `emptyRowCount` after the view is assigned takes effect at once.

@@ -19,7 +19,8 @@
 /**
  * A list of items, each drawn by the first ItemBinding of bindingRegistry that can handle it (its
  * data-binding layout), LayoutItems drawn by their own layout, and not yet loaded (null) items
- * shown as placeholders. Items arrive as a paged list through applyItems.
+ * shown as placeholders. Items arrive as a paged list through applyItems. While there is nothing to
+ * list, the emptyView is shown, if one is set.
  */
 class ElementsListView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +41,35 @@
     var placeholderLayoutId: Int = 0
     var elementsBindCallback: ((Any) -> Unit)? = null
 
+    /**
+     * A view of the screen's own layout, visible while this list is visible and empty, and gone otherwise.
+     * A list that has not received its first items is empty too; to keep the view away during the first
+     * load, set it when that load is done. A view that is replaced or cleared is left gone.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * The number of rows up to which the list still counts as empty, for lists with fixed rows such as a header.
+     */
+    var emptyRowCount: Int = 0
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     val listDiffer = ElementsListAdapter(this, ElementsDiffCallback(this))
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = listDiffer
+        listDiffer.registerAdapterDataObserver(EmptyViewObserver())
     }
 
     /**
@@ -64,8 +89,20 @@
         listDiffer.resetBindings()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val isEmpty = listDiffer.itemCount <= emptyRowCount
+        view.visibility = if (isEmpty && visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     /**
-     * A row drawn from a plain layout; bind runs each time the row is shown.
+     * A row drawn from a plain layout; bind runs each time the row is shown. A list that always has
+     * such rows can leave them out of account for its emptyView through emptyRowCount.
      */
     abstract class LayoutItem(val layoutResId: Int) {
         abstract fun bind()
@@ -93,4 +130,15 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) = Unit
     }
+
+    /**
+     * Follows the changes that can alter the number of rows; moved and changed rows leave it as it is.
+     */
+    private inner class EmptyViewObserver : AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 }
